The two dialogs on the invite-coworkers screen do not match. The error dialog sets its whole message in heading type, and its only button closes the screen, so a user who wants to stay must know to dismiss it by tapping outside. Neither dialog scrolls when its text is long. Please give both the same look: message in body type, text that scrolls while the buttons stay reachable, and full-width buttons stacked with the proceeding action first. The error dialog also needs a visible Cancel that keeps the user on the screen. Existing labels and what they do must stay.

The screen has two dialogs, and each one builds its own AlertDialog. The confirmation dialog fills the title and text slots and offers two buttons. The error dialog fills only the title slot, puts errorText there in the h6 style, and offers a single confirmButton. So an error, which is normally a full sentence, is displayed as a heading with nothing below it.

The single button is the more serious problem. It carries viewState.nextButtonText, and its onClick clears the message and then calls onClose. The other outcome, clearing the message and staying on the screen, exists only through onDismissRequest, which means an outside tap or the back button. Nothing in the dialog tells the user that this choice exists, although staying is what someone needs in order to try again.

The confirmation dialog already handles the same choice better. It has a red button that leaves and a link-coloured button that stays, and the staying button runs the same callback as an outside tap. The error dialog needs the same pair. The label for it is already in the view state, because continueWithoutInvitingDialogCancelText is what the confirmation dialog uses for its staying button.

Long text is the third gap. Both dialogs pass a plain Text to the AlertDialog slots, and those slots do not scroll by themselves. The strings come from viewState and from the error, so their length is not fixed in this code. With a long message, a large font scale or a landscape phone, the text can need more height than the dialog has, and then part of it cannot be read.

The smallest remedy would be to move errorText to the text slot and add a dismissButton. That settles the first two points, but not the third. I could add verticalScroll to the Text in each slot, but AlertDialog treats the title and the message as separate slots, and I want them to scroll as one region so that a long title cannot squeeze the message. It would also leave two copies of the styling, and two copies are how the dialogs came to differ.

I therefore prefer one private composable, InviteDialog, built on Dialog from Compose UI and a Material Surface. It takes the strings, the colour of the confirming button and two callbacks. Both call sites then state only what is specific to them, and the layout is decided in one place. It stays private because only the two dialogs in ScreenContent need it.

Inside the Surface there is an outer Column with two parts. The inner Column holds the title and message and uses weight(1f, fill = false) together with verticalScroll. The buttons have no weight, so they are measured first and keep their height, and the text gets at most what remains. Because fill is false, a short message does not stretch the dialog to the full screen height.

The buttons become full-width and stacked, with the confirming action above the dismissing one. Today AlertDialog arranges them itself, and the arrangement depends on whether the labels fit next to each other. Since the labels are localized, the same dialog can look different from one language to another. A fixed stack gives both dialogs the same positions whatever the label length, at the cost of a little more height when the labels are short.

Leaving AlertDialog means I have to supply some defaults that it provides. I use MaterialTheme.shapes.medium for the Surface, and the Surface takes the theme's surface colour by default. AlertDialog also draws its text slot at medium emphasis, so I provide ContentAlpha.medium around the message. The confirmation body then keeps its body2 style and its softer tone, and the error message gets the same treatment instead of h6.

Take an error whose text is "The link could not be created." Under the present lines the user sees that sentence in h6 and one button labelled with nextButtonText, which closes the screen. Under the new lines title is null, so the sentence appears alone in body2, with the same Next button below it and the Cancel label below that. Tapping Cancel calls onErrorMessageChange(null) and nothing else, so the screen stays open.

For the confirmation dialog, the same four view state strings appear as before: title in h6, body in body2, the continue label in textAlert and the cancel label in textLink. Continue still calls onDialogVisibilityChange(false) and then onClose, in that order. Cancel and an outside tap still only hide the dialog. What a user notices there is the stacked buttons and, for long text, the scrolling.

A null title needs a little care with spacing. The gap between title and message comes from Arrangement.spacedBy(12.dp), which adds space only between children. With no title there is one child and therefore no stray gap above the error message. The CompositionLocalProvider around the message is not a layout node, so it does not count as an extra child.

If both dialogs are requested at once, both are still composed, because the two conditions remain independent. I leave that alone, since it concerns when events arrive rather than how the dialogs look. The comment on the error dialog does have to change, because it describes a small alert with just a message. I also mention the shared layout in the description at the top of the source, so that the next dialog is built the same way.

A Compose UI test should pin down the error dialog first: with a message set, both labels are displayed, Cancel clears the message without calling onClose, and Next clears it and calls onClose once. A second test should pass a very long message and assert that both buttons are displayed and that the end of the text can be reached by scrolling. The confirmation dialog deserves the same check that Cancel stays and Continue leaves. InviteDialog takes only strings, a colour and callbacks, so these cases probably need little setup if they are run through a preview or a small test host.

@@ -4,16 +4,26 @@
  * dialog, an error dialog or a system share chooser. On first composition it asks the view model
  * to localize and to record the screen view, then draws ScreenContent inside the app theme picked
  * from the current context. Dialog visibility and the error message are held here and handed down
- * with setters, so ScreenContent only renders what it is given.
+ * with setters, so ScreenContent only renders what it is given. Both dialogs share one layout,
+ * InviteDialog.
  */
 package com.seldezo.ui.linkinvitecoworkers
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.material.AlertDialog
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +31,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.seldezo.R
@@ -88,6 +101,47 @@
             errorMessage = errorMessage,
             onErrorMessageChange = { errorMessage = it }
         )
+    }
+}
+
+/**
+ * Shared layout of the two dialogs: an optional title and a message that scroll together, above
+ * full-width stacked buttons that stay in view however long the text is.
+ */
+@Composable
+private fun InviteDialog(
+    title: String?,
+    message: String,
+    confirmText: String,
+    confirmColor: Color,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(modifier = Modifier.padding(top = 24.dp, bottom = 8.dp)) {
+                // The weight leaves the buttons their full height and gives the text the rest.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    title?.let { Text(text = it, style = MaterialTheme.typography.h6) }
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        Text(text = message, style = MaterialTheme.typography.body2)
+                    }
+                }
+                TextButton(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = confirmText, color = confirmColor)
+                }
+                TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = dismissText, color = MaterialTheme.colors.textLink)
+                }
+            }
+        }
     }
 }
 
@@ -136,67 +190,35 @@
     if (dialogVisible) {
         // Continue hides the dialog and then closes the screen; Cancel or an outside tap only
         // hides it.
-        AlertDialog(
-            onDismissRequest = { onDialogVisibilityChange(false) },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        onDialogVisibilityChange(false)
-                        onClose()
-                    }
-                ) {
-                    Text(
-                        text = viewState.continueWithoutInvitingDialogContinueText,
-                        color = MaterialTheme.colors.textAlert
-                    )
-                }
+        InviteDialog(
+            title = viewState.continueWithoutInvitingDialogTitleText,
+            message = viewState.continueWithoutInvitingDialogBodyText,
+            confirmText = viewState.continueWithoutInvitingDialogContinueText,
+            confirmColor = MaterialTheme.colors.textAlert,
+            dismissText = viewState.continueWithoutInvitingDialogCancelText,
+            onConfirm = {
+                onDialogVisibilityChange(false)
+                onClose()
             },
-            dismissButton = {
-                TextButton(onClick = { onDialogVisibilityChange(false) }) {
-                    Text(
-                        text = viewState.continueWithoutInvitingDialogCancelText,
-                        color = MaterialTheme.colors.textLink
-                    )
-                }
+            onDismiss = { onDialogVisibilityChange(false) }
+        )
+    }
+
+    // Error dialog: a message without a title
+    errorMessage?.let { errorText ->
+        // The error dialog reuses the Next and Cancel labels. Next clears the message and closes
+        // the screen, while Cancel or an outside tap only clears the message.
+        InviteDialog(
+            title = null,
+            message = errorText,
+            confirmText = viewState.nextButtonText,
+            confirmColor = MaterialTheme.colors.textLink,
+            dismissText = viewState.continueWithoutInvitingDialogCancelText,
+            onConfirm = {
+                onErrorMessageChange(null)
+                onClose()
             },
-            title = {
-                Text(
-                    text = viewState.continueWithoutInvitingDialogTitleText,
-                    style = MaterialTheme.typography.h6
-                )
-            },
-            text = {
-                Text(
-                    text = viewState.continueWithoutInvitingDialogBodyText,
-                    style = MaterialTheme.typography.body2
-                )
-            }
+            onDismiss = { onErrorMessageChange(null) }
         )
     }
-
-    // Error dialog — small alert with just a message
-    errorMessage?.let { errorText ->
-        AlertDialog(
-            onDismissRequest = { onErrorMessageChange(null) },
-            confirmButton = {
-                TextButton(onClick = {
-                    onErrorMessageChange(null)
-                    onClose()
-                }) {
-                    // The error dialog reuses the Next label. Confirming clears the message and
-                    // closes the screen, while dismissing it only clears the message.
-                    Text(
-                        text = viewState.nextButtonText,
-                        color = MaterialTheme.colors.textLink
-                    )
-                }
-            },
-            title = {
-                Text(
-                    text = errorText,
-                    style = MaterialTheme.typography.h6
-                )
-            }
-        )
-    }
 }
